The XML for a topology division lists every agent with its server, but never says which servers the division uses or how many agents each one has. Whoever renders it has to work that out from the flat agent list, which is awkward in a stylesheet. Let a caller ask for a per-server agent count placed after the agent list, with servers in the order they first appear there. The counts should cover exactly the agents listed, so one page only for a paged division. Removed divisions get no counts, and output stays unchanged unless the counts are requested.

The division element carries its agents as a flat AgentsList. Each Agent ends with a Server child whose text is agentServers[i], and once the list is attached to the root nothing more is written for the division. The server is therefore only a property repeated on every agent. Nowhere does the document say which distinct servers are involved, or how the agents are spread over them.

That spread is a natural question for a topology view, and the data is already in hand when the loop runs. Leaving it to the consumer means grouping equal Server texts in a stylesheet, which is clumsy in XSLT 1.0, or walking the DOM a second time in Java. Every consumer that wants the figure repeats that work, although the loop here passes each server name exactly once per agent.

Take a division whose agentServers hold alpha, beta, alpha with a list length of 3. Today the result has three Agent elements with the Server texts alpha, beta and alpha, and the root ends with AgentsList. With the summary requested, the same three elements come out, followed by a ServersList holding two ServerSummary elements: Name alpha with NumberOfAgents 2, then Name beta with NumberOfAgents 1. Without the request, the root still ends with AgentsList.

The summary has to be opt-in. The XML is probably consumed by stylesheets, and some may copy or iterate over all children of the division, so a new element appearing everywhere could surface in pages that never wanted it. A boolean that starts as false and a setter, setWriteServerSummary, leave the present document alone for everyone who does not call it. I keep the field private, because nothing else needs to read it.

I consider regrouping the agents themselves, with each server as a parent and its agents below. That reads nicely, but it changes the shape of AgentsList, and a consumer that looks for Agent directly under it would find nothing once the option is on. A separate element after the list is purely additive: someone can switch the summary on without touching the templates that already render the agents.

The counting belongs inside the existing loop, right after the Server child is attached to the agent. A second pass over agentServers would need its own bound, and the comment above the loop already points out that the list is bounded by a length separate from the arrays. Counting where the Agent is built makes the guarantee structural: one Agent element, one increment. The sum of all NumberOfAgents values is then the number of Agent elements, whatever the arrays contain beyond that bound.

This matters for clones, which according to the header comment carry CurrentPageNumberOfAgents taken from the length that bounds the list. Suppose a clone has 7 agents in total and its current page has 2, both on beta. The summary then shows beta with 2, not 7, because only two agents pass through the loop. The viewable has no server names for agents outside the list, so it cannot honestly offer more. I put this in the setter's Javadoc, so that nobody reads the figures as totals for the division.

For the counts I use a LinkedHashMap keyed by server name. A plain HashMap would give an order that depends on hashing, which makes the output hard to compare and may shuffle servers between pages. A TreeMap would sort, but it would also impose an alphabetical order that the agent list does not have, and with natural ordering it fails on a null key. Insertion order follows the first appearance in AgentsList, which is easy to explain and to check.

The null key deserves a moment. If a server entry is null, the present code hands that null to createTextNode, and what follows is up to the DOM implementation. The summary passes the same key to the same method, so it treats a missing server as the agent does and gathers such agents in one entry. I see no reason to invent a placeholder text here, since that would make the two parts of the document disagree.

The casts in this class suggest code written for an older Java level, so I stay with raw collections and an explicit Iterator. Each value is a one-element int array that is incremented in place, which avoids boxing and a second put for every agent. It is a private detail shared by two small methods: countAgent, which updates the map, and createServersList, which turns it into nodes. Both sit at the end of the class, so doDOM gains only a few lines.

The names in the output need some care. Calling the new entries Server would collide with the existing Server child of each Agent: a descendant search for Server would suddenly find elements with nested children among the plain text ones. ServerSummary avoids that, and ServersList mirrors the naming of AgentsList. Inside an entry, Name is the element name the nearby comments and the agent data lead a reader to expect, and NumberOfAgents echoes CurrentPageNumberOfAgents.

Two boundary cases follow from where the code sits. The list is attached even when it has no Agent children, and the summary does the same: with the option on and no agents, an empty ServersList appears, so a consumer can rely on the element being there. A removed division has nothing after IsRemoved, as the header comment says, and the summary lives in the same branch as AgentsList, so the option has no effect there. The flag belongs to the viewable rather than the model, so it stays set until the setter is called again.

Beyond the code, the comment at the top of the file describes the element's contents in order, and it becomes incomplete once a further child can follow the list. It needs a sentence about the summary, and the class Javadoc should mention the option too. How callers get hold of the viewable still has to be checked: if they only hold it through a more general type, they need a cast to reach the setter, but no existing caller has to change.

A test should first fix the default: without calling the setter, the last child of a division that is not removed is AgentsList and no ServersList exists. With the setter on, alpha, beta, alpha must give 2 and 1 in that order, and the counts must add up to the number of Agent elements. A list length shorter than the arrays is worth a case too, to show that surplus entries are not counted. An empty list should yield an empty ServersList, and a removed division none at all.

@@ -2,10 +2,15 @@
  * Builds a Division element that always starts with IsRemoved. When the division is not removed,
  * it adds identity fields, the total agent count, a clone flag and an AgentsList with one Agent
  * per entry of three parallel arrays. Clones also get CurrentPageNumberOfAgents, taken from the
- * same length that bounds the list. handleSetModelObject sets the root name, so it must have run
+ * same length that bounds the list. On request, a ServersList with the number of listed agents per
+ * server follows the AgentsList. handleSetModelObject sets the root name, so it must have run
  * before doDOM.
  */
 package com.ibm.it.rome.slm.admin.viewable;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.it.rome.common.CmnException;
 import com.ibm.it.rome.common.viewable.XmlViewable;
@@ -20,8 +25,27 @@
 /**
  * <code>XmlTopologyDivisionViewable</code>
  * builds the XML representation of a <code>TopologyDivision</code>.
+ * A summary of the listed agents per server can be requested with
+ * <code>setWriteServerSummary</code>.
  */
 public class XmlTopologyDivisionViewable extends XmlViewable {
+
+	/**
+	 * Whether a ServersList element is written after the AgentsList.
+	 */
+	private boolean writeServerSummary = false;
+
+	/**
+	 * Requests or suppresses the number of agents per server. It is not written by default.
+	 * <p>
+	 * Only the agents in the AgentsList are counted. When the division is paged, the numbers
+	 * therefore describe the current page and not the whole division.
+	 *
+	 * @param writeServerSummary true to write the ServersList element
+	 */
+	public void setWriteServerSummary(boolean writeServerSummary) {
+		this.writeServerSummary = writeServerSummary;
+	}
 
 	/**
 	 * @see com.ibm.it.rome.common.viewable.XmlViewable#doDOM(Document)
@@ -124,6 +148,10 @@
 			String[] agentServers = ((TopologyDivision)modelObject).getAgentServers();
 			Node agentsList = document.createElement("AgentsList");
 			
+			// Agents counted per server name, in the order the servers first appear in the list.
+			// Stays empty unless the server summary is requested.
+			Map agentsPerServer = new LinkedHashMap();
+
 			int i;
 			
 			// The bound comes from getAgentsListLength, not from the arrays. Each of the three
@@ -151,12 +179,24 @@
 				Text machineText = document.createTextNode(agentServers[i]);
 				machine.appendChild(machineText);
 				agent.appendChild(machine);
+
+				// Counted here so that the summary always matches the Agent elements written.
+				if (writeServerSummary)
+					countAgent(agentsPerServer, agentServers[i]);
 				
 				agentsList.appendChild(agent);
 			}
 	
 			// AgentsList is appended even when it has no Agent children.
 			root.appendChild(agentsList);
+
+			/*
+			 * Write the number of agents per server, only on request
+			 */
+			if (writeServerSummary) {
+				// Like AgentsList, ServersList is appended even when it is empty.
+				root.appendChild(createServersList(document, agentsPerServer));
+			}
 			
 		}
 
@@ -180,5 +220,55 @@
 					null,
 					new Object[] {modelObject.getClass().getName(), TopologyDivision.class.getName()});
 	}
+
+	/**
+	 * Adds one agent to the count of its server.
+	 *
+	 * @param agentsPerServer the counts, one int[1] per server name
+	 * @param serverName the server of the agent
+	 */
+	private void countAgent(Map agentsPerServer, String serverName) {
+		int[] count = (int[])agentsPerServer.get(serverName);
+		if (count == null) {
+			count = new int[1];
+			agentsPerServer.put(serverName, count);
+		}
+		count[0]++;
+	}
+
+	/**
+	 * Builds the ServersList element, with one ServerSummary per counted server.
+	 *
+	 * @param document the document that owns the new nodes
+	 * @param agentsPerServer the counts, one int[1] per server name
+	 * @return the ServersList element, not yet appended to a parent
+	 */
+	private Node createServersList(Document document, Map agentsPerServer) {
+		Node serversList = document.createElement("ServersList");
+
+		Iterator entries = agentsPerServer.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+
+			// Not named Server, which is already the text child of each Agent.
+			Node serverSummary = document.createElement("ServerSummary");
+
+			// Name
+			Node name = document.createElement("Name");
+			Text nameText = document.createTextNode((String)entry.getKey());
+			name.appendChild(nameText);
+			serverSummary.appendChild(name);
+
+			// Number of agents
+			Node number = document.createElement("NumberOfAgents");
+			Text numberText = document.createTextNode(String.valueOf(((int[])entry.getValue())[0]));
+			number.appendChild(numberText);
+			serverSummary.appendChild(number);
+
+			serversList.appendChild(serverSummary);
+		}
+
+		return serversList;
+	}
 	
 }
